A download that fails partway, for example on a dropped connection, leaves a truncated file at the target path. If a file already existed there, it is destroyed as well. The target path should only ever hold the previous file or a completely downloaded one.

Today downloadFile opens a FileOutputStream on filePath inside the map step, as soon as the response body arrives. Opening the stream truncates whatever is at that path. If the copy loop then throws, the catch reports onFailure, but the half-written file stays in place and the old content is already gone. Callers pass an install or asset path here, and those files are probably read later. So a failed download can leave a corrupt file that looks like a good one.

The fix is to write into a sibling file named filePath plus ".tmp" and move it onto filePath only after the loop has finished, the streams are flushed and closed, and just before onResponse. I first try tempFile.renameTo(file), which on the platform's file systems replaces an existing target in one step. If that returns false, I delete the old target and try once more. If that also fails, I throw an IOException that lands in the existing catch, so the caller gets onFailure instead of onResponse. The finally block already closes both streams. After that I delete the temp file if it still exists, which covers every failure path. After a successful move the temp file is gone, so the delete does nothing.

I am not writing into a cache directory, because a rename across directories or volumes can fail. A sibling file in the same directory keeps the move cheap and reliable. A .tmp left behind by a process kill is simply truncated by the next FileOutputStream on the same path. The value the map returns is still the destination file, and onProgress still sees the same byte counts and total.

Take filePath /sdcard/a.apk with an existing 1 MB file, and a connection that drops after 400 KB. Today a.apk ends up 400 KB long and onFailure fires. With the new code, a.apk.tmp receives the 400 KB and is deleted in finally, a.apk stays at 1 MB, and onFailure fires as before. On a full download, a.apk holds the new bytes and no .tmp remains. A test should cover both cases and also check that no .tmp file is left behind.

@@ -728,9 +728,10 @@
      * @param callBack
      */
     public void downloadFile(String url, final String filePath, final ProgressCallBack callBack) {
-        // The FileOutputStream is opened only when the body arrives, and opening it truncates any
-        // existing file at filePath.
+        // The body is written to a sibling temporary file that replaces filePath only after the
+        // whole body has been copied, so a failed download leaves any existing file untouched.
         final File file = new File(filePath);
+        final File tempFile = new File(filePath + ".tmp");
         Observable<ResponseBody> call = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -754,7 +755,7 @@
 
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             int readCount = 0;
                             byte[] buffer = new byte[2048];
                             long progress = 0;
@@ -767,14 +768,23 @@
                             fos.flush();
                             is.close();
                             fos.close();
+                            if (!tempFile.renameTo(file)) {
+                                // Some file systems refuse to rename onto an existing file.
+                                if (!file.delete() || !tempFile.renameTo(file)) {
+                                    throw new IOException("cannot move download to " + file.getPath());
+                                }
+                            }
                             callBack.onResponse();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(new Exception(e.toString()));
                         } finally {
                             // Runs on both paths, so both streams are closed even when the copy
-                            // failed partway.
+                            // failed partway, and a leftover partial temporary file is removed.
                             CloseUtils.closeIOQuietly(is, fos);
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                         return file;
                     }
